The test that checks every drawable draws all of them together in one image. If one drawable cannot be loaded or drawn, the whole test stops on that exception. It gives no list of keys, and the other drawables go unchecked. A blank drawable is named, but a broken one is not. We want each drawable judged separately, so that one run reports the key of every bad drawable and says whether it could not be drawn or drew nothing. The check itself should also be tested against painters whose outcome is known, because nothing currently proves that it notices a bad one.

The present test sorts the drawables by key and puts them all in a single Row inside one ImageComposeScene whose width is 24 times their number. It then reads each 24-pixel cell back from the bitmap. A cell in which every pixel has a zero alpha byte counts as blank, and its key goes into the list that assertEquals compares with an empty one. That works for a drawable that loads and paints nothing, since the drawables around it are unaffected and its index leads back to its key.

It works badly for a drawable that throws. All the painterResource calls share one composition, so an exception from any of them should come out of building or rendering the scene, before the bitmap exists and before the blank list is computed. The failure is then whatever that exception says, without the sorted list of keys, and it hides any other bad drawable. Someone who adds several icons at once could have to fix them one run at a time.

Take three drawables with keys a, b and c, where b throws when loaded and c is fully transparent. Under the present lines the scene is 72 pixels wide, b's exception ends the test, and c, which would cover x from 48 to 71, is never looked at. Under the new lines each gets its own 24 by 24 scene. Here a gives null, b gives a text starting with "cannot be drawn:" followed by the exception, and c gives "draws nothing". The failure list therefore has two entries, "b: cannot be drawn: ..." and "c: draws nothing".

I could keep the row and fall back to drawables one at a time only when it throws, but that leaves two paths that must agree, and the fallback is the one that hardly ever runs. Catching inside the composable is no better, because a try around a composable call is not allowed in Compose. Giving every drawable its own scene is simpler: the try sits in ordinary code around both the construction and the rendering, and the index arithmetic for cells disappears. The price is one small scene per drawable instead of a single wide one. I accept that in a test, though the added time still has to be checked if the set of drawables is large.

The rule for what counts as visible should not move. Any pixel with a non-zero alpha byte is still enough, so a colour such as 0x01000000 gives 1 after ushr 24 and passes as before. The two render calls, the second at 1_000_000_000, stay too, in case something only settles on a later frame. I catch Exception and not Throwable, so an out-of-memory error still ends the run instead of being blamed on one icon. The exception goes into the text with its type, because some exceptions carry no useful message.

Splitting the scene brings one risk of its own. With no drawables at all, the present code asks for a scene of width zero, which probably fails. A loop over an empty list would simply find no problems and pass. A generated map that came out empty is exactly what this test ought to notice, so I assert that the list is not empty before going through it.

Once the check is a function that takes any painter, it can be tested without a broken file among the resources. Three cases pin it down. A ColorPainter in black must give null, one in Color.Transparent must give "draws nothing", and a painter lambda that calls error("gone") must give "cannot be drawn: java.lang.IllegalStateException: gone". The last also confirms that an exception thrown during composition really reaches the catch, which the whole approach rests on.

A few things around this follow. The sorting stays, but its comment speaks of cell order, which no longer means anything, so it should mention only the failure list. The Row import has no further use, while Color and ColorPainter are needed. The header describes a row of cells and only two tests, so it has to describe the separate scenes and the third test. The assertion message becomes "drawables that do not show", since the list now covers both kinds of failure.

@@ -1,18 +1,20 @@
 /*
  * Checks generated Compose resources by rendering them in an offscreen ImageComposeScene. One test
  * reads a string, a formatted string, a plural and two drawables and compares what they give. The
- * other lays every drawable in a row of 24-pixel cells and fails with the keys of any cell that
- * has no visible pixel.
+ * next draws every drawable alone in a 24-pixel scene and fails with the key of each one that
+ * cannot be drawn or has no visible pixel. The last tries that check on painters whose outcome is
+ * known.
  */
 package app.rendavan.desktop.desktop.generated.resources
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.use
 import org.jetbrains.compose.resources.painterResource
@@ -30,6 +32,22 @@
      */
     private fun compose(content: @Composable () -> Unit) =
         ImageComposeScene(width = 40, height = 40, content = content).use { it.render() }
+
+    /** Draws one painter in a scene of its own and says what is wrong with it, or gives null. */
+    private fun problemWith(painter: @Composable () -> Painter): String? {
+        val cell = 24
+        val image = try {
+            ImageComposeScene(width = cell, height = cell, content = {
+                Image(painter(), null, Modifier.size(cell.dp))
+            }).use { it.render(); it.render(1_000_000_000) }
+        } catch (e: Exception) {
+            return "cannot be drawn: $e"
+        }
+        val pixels = Bitmap.makeFromImage(image)
+        // One pixel with a non-zero alpha byte (color ushr 24) is enough to show.
+        val shows = (0 until cell).any { x -> (0 until cell).any { y -> pixels.getColor(x, y) ushr 24 != 0 } }
+        return if (shows) null else "draws nothing"
+    }
 
     @Test
     fun stringsAndDrawablesLoadAsTheViewsLoadThem() {
@@ -56,17 +74,20 @@
 
     @Test
     fun everyDrawableDrawsAShapeThatShows() {
-        // Sorting by key keeps the cell order, and so the failure list, the same on every run.
+        // Sorting by key keeps the failure list in the same order on every run.
         val all = Res.allDrawableResources.toSortedMap().entries.toList()
-        val cell = 24
-        val image = ImageComposeScene(width = cell * all.size, height = cell, content = {
-            Row { all.forEach { Image(painterResource(it.value), null, Modifier.size(cell.dp)) } }
-        }).use { it.render(); it.render(1_000_000_000) }
-        val pixels = Bitmap.makeFromImage(image)
-        // A cell is blank when none of its 24 by 24 pixels has a non-zero alpha byte (color ushr
-        // 24). For example, cell 3 covers x from 72 to 95.
-        val blank = all.indices.filter { i -> (0 until cell).none { x -> (0 until cell).any { y -> pixels.getColor(i * cell + x, y) ushr 24 != 0 } } }
-        assertEquals(emptyList(), blank.map { all[it].key }, "drawables that draw nothing")
+        assertTrue(all.isNotEmpty(), "no drawables to check")
+        val problems = all.mapNotNull { (key, drawable) ->
+            problemWith { painterResource(drawable) }?.let { "$key: $it" }
+        }
+        assertEquals(emptyList(), problems, "drawables that do not show")
+    }
+
+    @Test
+    fun theDrawableCheckTellsBadPaintersFromGoodOnes() {
+        assertEquals(null, problemWith { ColorPainter(Color.Black) })
+        assertEquals("draws nothing", problemWith { ColorPainter(Color.Transparent) })
+        assertEquals("cannot be drawn: java.lang.IllegalStateException: gone", problemWith { error("gone") })
     }
 
 }
